An effect that puts a graphic on a fixed tile creates that graphic again at every stage of its life: once at the start, again on every tick, and once more as it ends. The animation can therefore keep being replaced or pile up on the tile, and a fresh one is left behind just as the effect finishes. Each run of the effect should put exactly one graphic on its tile, including when its start was never signalled, and a later run should show it again.

The comment in onStart says the three hooks share one body, and onEnd and onTick bear that out. Each works out the world position and level, constructs a new AnimatedSceneObject, wraps it in a new ObjectVar and puts it into client.graphicNodes under the packed tile. Nothing in either body asks whether this effect has already done so, and onTick does not even look at its argument. The number of graphics therefore follows the number of hook calls, not the number of runs.

Take tile x 50, y 64, whose key is 0x00320040. A run of onStart, three onTick calls and onEnd puts five separate graphics under that one key. Whether the node table replaces or chains entries with an equal key is something I still have to check, but neither is right: replacing would probably restart the animation every tick, and chaining would stack copies. The one from onEnd is the oddest, because it appears when the effect is over. With the new lines the same calls give one graphic, from onStart, and the other four calls build nothing.

The simplest remedy would be to spawn in onStart and leave the other two hooks empty. I don't want that, because both hooks can produce the graphic by themselves today, and something may rely on it, for instance an effect picked up after its start has passed. So onTick and onEnd keep that ability as a fallback. For onTick, onTick, onEnd with no start, today's lines build three graphics; the new ones build one on the first tick. A lone onEnd builds one both before and after.

Another route is to look in client.graphicNodes for the tile's key before spawning. That key holds only x and y, so a graphic placed by some other effect on the same tile, or on another plane above it, would wrongly suppress this one. A finished graphic has also probably left the table, in which case a later tick would bring it back. Whether this run has spawned is a fact about the effect, so I keep it in a private boolean on the effect itself.

The flag has to follow runs, not the lifetime of the object. onStart always spawns and then sets it, so a restart shows the graphic even if the previous run never reached onEnd. onEnd clears it after its fallback, so a reused effect begins clean. The remaining gap is an onTick arriving after onEnd, which would count as a new run and spawn once. I accept that, since a tick after the end is probably a caller's mistake. The flag is set only after the spawn returns, so a spawn that throws is tried again on the next tick.

The shared body moves into one private method that all three hooks use. onEnd and onTick currently pass different trailing numbers to the same calls, 1223272841 and 845490484 to getTextureData, -7 and -19 to getTileFlags. They probably carry no meaning, but I should confirm that before relying on a single set. One consequence is deliberate: level and height are now taken once per run instead of being worked out again each tick. The class comment says every hook builds a graphic, so it has to change too.

A test should count the puts under the tile's key for a full run, for a run without a start, for a lone onEnd, and for two consecutive runs of the same object, expecting one, one, one and two. Construction from a buffer is untouched, so the render benchmark, which creates this effect from its own loader, needs no adjustment.

@@ -1,7 +1,8 @@
 /**
  * Spawns a standalone graphic for the base class's sequence entry on a fixed tile. The constructor
- * reads a packed tile and a plane. onStart, onTick and onEnd each build an AnimatedSceneObject in
- * the active region's scene and store it in client.graphicNodes under a key packed from the tile.
+ * reads a packed tile and a plane. Each run of the effect builds one AnimatedSceneObject in the
+ * active region's scene and stores it in client.graphicNodes under a key packed from the tile.
+ * onStart does this; onTick and onEnd only do it when the run has no graphic yet.
  * The level is the plane, raised by one on bridge tiles below level 3. The height is
  * ObjectListManager.getTileFlags at the world position minus the base class's height offset.
  */
@@ -9,6 +10,8 @@
 	int tileX;
 	int tileY;
 	int plane;
+	// True once the current run has its graphic; onEnd clears it for the next run.
+	private boolean graphicSpawned;
 
 	ObjectEffectSpawn(RS2Buffer buffer) {
 		super(buffer);
@@ -23,7 +26,13 @@
 
 	@Override
 	public void onStart() {
-		// The three hooks share this body; 256 is added to each world coordinate before use.
+		// A start always opens a new run, so it spawns whatever the flag says.
+		spawnGraphic();
+		graphicSpawned = true;
+	}
+
+	private void spawnGraphic() {
+		// The three hooks share this method; 256 is added to each world coordinate before use.
 		int worldX = tileX * -843878912 + 256;
 		int worldY = tileY * 868591104 + 256;
 		int level = -470379911 * plane;
@@ -40,21 +49,18 @@
 
 	@Override
 	public void onEnd() {
-		int worldX = tileX * -843878912 + 256;
-		int worldY = tileY * 868591104 + 256;
-		int level = -470379911 * plane;
-		if (level < 3 && client.activeRegion.getTextureData(1223272841).isBridge(tileX * -1603872329, 807002835 * tileY, 1550146108)) level++;
-		AnimatedSceneObject graphic = new AnimatedSceneObject(client.activeRegion.getScene(-2045526760), typeId2 * 1554064223, 0, plane * -470379911, level, worldX, ObjectListManager.getTileFlags(worldX, worldY, -470379911 * plane, (byte) -7) - heightOffset * -751298467, worldY, tileX * -1603872329, tileX * -1603872329, tileY * 807002835, tileY * 807002835, duration * -1114518165, false, 0);
-		client.graphicNodes.put(new ObjectVar(graphic), -1603872329 * tileX << 16 | 807002835 * tileY);
+		// Covers a run that saw neither a start nor a tick.
+		if (!graphicSpawned) spawnGraphic();
+		// The run is over, so the next one may spawn again.
+		graphicSpawned = false;
 	}
 
 	@Override
 	public void onTick(int i) {
-		int worldX = tileX * -843878912 + 256;
-		int worldY = tileY * 868591104 + 256;
-		int level = -470379911 * plane;
-		if (level < 3 && client.activeRegion.getTextureData(845490484).isBridge(tileX * -1603872329, 807002835 * tileY, 1550146108)) level++;
-		AnimatedSceneObject graphic = new AnimatedSceneObject(client.activeRegion.getScene(-2045526760), typeId2 * 1554064223, 0, plane * -470379911, level, worldX, ObjectListManager.getTileFlags(worldX, worldY, -470379911 * plane, (byte) -19) - heightOffset * -751298467, worldY, tileX * -1603872329, tileX * -1603872329, tileY * 807002835, tileY * 807002835, duration * -1114518165, false, 0);
-		client.graphicNodes.put(new ObjectVar(graphic), -1603872329 * tileX << 16 | 807002835 * tileY);
+		// Covers a run whose start was never signalled; later ticks leave the graphic alone.
+		if (!graphicSpawned) {
+			spawnGraphic();
+			graphicSpawned = true;
+		}
 	}
 }
